The line splitting in the decoder's receive path is much harder to read than what it does. The check for a CR LF terminator at each position is spelled out inline with redundant flags, a condition that can never be true, and a `continue` hidden inside it. On top of that, a buffer that ends exactly on a terminator is handled by its own early exit, and the leftover bytes are copied twice. I want the splitting logic reduced to something a reader can check at a glance, with exactly the same lines emitted and the same bytes kept for the next call.

Today `decode` appends the chunk to the shared `buffer`, takes a snapshot with `toByteArray`, and walks the snapshot position by position looking for `crlf`. At each position it sets up `target`, `length` and `matched`. It checks for null arrays and checks whether enough bytes remain. It then tests `0 + target.length < length`, which is always false because `length` was just taken from the same array, and compares the bytes in a loop that sets `matchedAll`. Finally it copies `matchedAll` back into `matched` through another if/else. About forty lines answer one question: does `crlf` start at `pos`?

The rest of the scan has a similar problem. When a terminator is found, the line before it goes to `decodeUtf8`. If that terminator ends the snapshot, the buffer is reset and the method returns early. Otherwise `from` moves past the terminator and the scan carries on. After the loop, a nonzero `from` means some bytes were consumed. The tail is then copied into a fresh `rest` array with `System.arraycopy`, and that array is written back into the reset buffer.

I want to pull the matching question into a small private static helper that takes the data, the position and the pattern and returns a boolean. The scan then reads as one `if`. The helper returns false when fewer than `target.length` bytes remain from `pos`, and otherwise compares byte by byte, returning false on the first mismatch. That is exactly what the inline block computes.

The null checks in the inline block do not need to move into the helper. `bytes` comes from `toByteArray` and is never null. The pattern passed is `this.crlf`, which is already guarded by the surrounding `this.crlf != null`. The impossible `continue` branch goes away without any change in behaviour, since it never runs.

I prefer a helper over a neater inline loop, for example a labelled `continue` to the outer loop. The helper gives the question a name and removes the shared mutable `matched` flag. It also keeps the loop body short enough to see the `pos = from - 1` resumption at a glance. I am not generalising it to an offset into the pattern, even though the `0 + idx` indexing hints at one. Nothing in this class uses such an offset, and an unused parameter would only bring the noise back.

The early return for a terminator at the very end can be folded into the normal path. If the terminator ends the snapshot, `from` becomes `bytes.length`. The assignment `pos = from - 1` and the loop's `pos++` then put `pos` at `bytes.length`, and the loop exits. Since `from` is nonzero, the tail handling runs with an empty remainder: the buffer is reset and zero bytes are written. The result is the same empty buffer the early return produced, so the special case and its comment can go.

For the tail itself, `ByteArrayOutputStream.write(byte[], int, int)` already takes an offset and a length. I can write `bytes` from `from` for `bytes.length - from` bytes straight into the buffer, with no intermediate `rest` array. This is safe even though the buffer is reset first. `toByteArray` returns a copy, so resetting the stream does not touch `bytes`. The comment above the tail block gets a clause saying that a buffer ending in CR LF is left empty, because that case now flows through this block instead of returning early.

Take the snapshot A B CR LF C D, six bytes. With the present lines, at `pos` 2 the inline block finds CR LF. "AB" is emitted, `2 + 2` is not 6, `from` becomes 4, and the scan resumes at 4. At `pos` 4 the bytes C D do not match. At `pos` 5 only one byte remains, which is less than two, so there is no match. After the loop `from` is 4, and the buffer ends up holding C D. With the new lines the helper reports the same match at 2 and the same misses at 4 and 5, "AB" is emitted, and the buffer is written from offset 4 for 2 bytes. It again holds C D.

Take the snapshot A B CR LF, four bytes. With the present lines the match at 2 emits "AB", `2 + 2 == 4` triggers the reset, and the method returns. With the new lines "AB" is emitted and `from` becomes 4. The loop ends, the buffer is reset, and zero bytes are written. The output list and the buffer contents are identical in both versions. The same holds for CR LF CR LF: the two matches give empty lines, `decodeUtf8` returns null for length 0 so nothing is added, and the buffer ends up empty either way.

I also need to look at edge cases around partial terminators, because chunks can split a CR LF. For A B CR, the helper at `pos` 2 sees one remaining byte and says no. `from` stays 0, and the buffer keeps all three bytes, so the next chunk starting with LF completes the line, as it does today. A lone LF or a lone CR in the middle of a line never matches, as before. An LF at the start of a new snapshot, with no CR before it, stays part of the text.

Outside the scan, nothing changes. `encode`, the charset decoder setup, the dead `else` branch for a null `crlf`, and `decodeUtf8` with its logging all stay as they are. The constructor that the connection manager calls with its receive buffer keeps its signature, and the buffer keeps its role as framing state. The `CommandCodec` methods keep their signatures and results.

A test should feed the cases above through a decoder built on a fresh `ByteArrayOutputStream`: a line followed by a partial line, a chunk ending exactly on CR LF, two empty lines, and a CR LF split across two `decode` calls. It should assert both the strings added to the output list and the bytes left in the buffer after each call. The early-return removal and the direct write are exactly the places where a mistake would leave stale or duplicated bytes behind.

@@ -61,44 +61,7 @@
 
 			for (int pos = 0; pos < bytes.length; pos++)
 			{
-				byte[] target = this.crlf;
-				int length = this.crlf.length;
-				boolean matched = false;
-				if ((bytes != null) && (target != null))
-				{
-					if (bytes.length - pos < length) {
-						matched = false;
-
-					}
-					else {
-						if (0 + target.length < length)
-						{
-							matched = false;
-							continue;
-						}
-
-						boolean matchedAll = true;
-						for (int idx = 0; idx < length; idx++) {
-							if (bytes[(pos + idx)] != target[(0 + idx)]) {
-								matchedAll = false;
-								break;
-							}
-
-						}
-
-						if (matchedAll) {
-							matched = true;
-						}
-						else {
-							matched = false;
-						}
-					}
-				}
-				else {
-					matched = false;
-				}
-
-				if (matched)
+				if (matchesAt(bytes, pos, this.crlf))
 				{
 					// An empty line, CR LF right after the previous terminator, has length 0;
 					// decodeUtf8 returns null and nothing is added.
@@ -108,14 +71,6 @@
 						output.add(text);
 					}
 
-					// When the terminator ends the data, everything has been consumed, so the
-					// buffer is emptied and the copy below is skipped.
-					if (this.crlf.length + pos == bytes.length)
-					{
-						this.buffer.reset();
-						return;
-					}
-
 					from = pos + this.crlf.length;
 					// pos is set one before from because the loop's pos++ resumes the scan at the
 					// first byte after the terminator.
@@ -123,16 +78,12 @@
 				}
 			}
 
-			// Example: buffer AB CR LF CD emits AB and keeps CD; with no terminator at all, from
-			// stays 0 and the buffer keeps every byte.
+			// Example: buffer AB CR LF CD emits AB and keeps CD; a buffer ending in CR LF is left
+			// empty; with no terminator at all, from stays 0 and the buffer keeps every byte.
 			if (from != 0)
 			{
-				byte[] rest = new byte[bytes.length - from];
-
-				System.arraycopy(bytes, from, rest, 0, rest.length);
-
 				this.buffer.reset();
-				this.buffer.write(rest, 0, rest.length);
+				this.buffer.write(bytes, from, bytes.length - from);
 			}
 		}
 		else
@@ -170,6 +121,28 @@
 		return encoded;
 	}
 
+	/**
+	 * Tells whether target occurs in data starting at pos. A match that would run past the end
+	 * of data is not a match.
+	 */
+	private static boolean matchesAt(byte[] data, int pos, byte[] target)
+	{
+		if (data.length - pos < target.length)
+		{
+			return false;
+		}
+
+		for (int idx = 0; idx < target.length; idx++)
+		{
+			if (data[pos + idx] != target[idx])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static String decodeUtf8(CharsetDecoder decoder, byte[] data, int offset, int length)
 	{
 		String text = null;
